When the keyboard opens on a screen where showFull is set, the list ends with an empty strip as tall as the navigation bar, just above the keyboard. The list's navigation bar padding should cover only the part of the bar that insets padding around the list has not already consumed. With the keyboard closed, the last item must still clear the bar. Padding without showFull stays as it is.

The column is wrapped in LayoutModifierCalls.imePadding, so it shrinks by the keyboard height when the keyboard is up. With showFull set, the list takes its content padding from LayoutModifierCalls.navigationBarInsets and passes those insets to LayoutModifierCalls.paddingValues unchanged. On Android the keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. The bar height is therefore counted twice: once inside the keyboard padding and once as list padding. Compose's own inset padding modifiers avoid this by tracking consumed insets, but plain PaddingValues built from raw insets know nothing about that tracking.

Take a navigation bar of 48 px and a keyboard of 800 px. Today the column is lifted by 800 px and the list still adds 48 px at its end, which leaves an empty strip above the keyboard. If the consumed insets are excluded, the bottom padding is 48 minus 800, floored at 0, so the strip disappears. With the keyboard closed, its inset is 0 and the padding remains 48 px. While the keyboard slides in and stands at 30 px, the column takes 30 px and the list takes 18 px, so the total stays at 48 px and nothing should jump.

I could replace the content padding with a navigation bar padding modifier on the list, because such a modifier subtracts consumed insets by itself. That would shrink the viewport, however, and items would no longer scroll behind the bar, which content padding allows. Instead I keep the content padding and let the list report what its ancestors consumed, through onConsumedWindowInsetsChanged. A MutableWindowInsets holds that value, and exclude subtracts it from the bar insets. This also avoids a hard-coded keyboard check: if a host around the column has already consumed the bar inset, that part is no longer added a second time either.

The holder must survive recomposition, so it goes into the composer's slots with the rememberedValue and updateRememberedValue calls. It gets its own replace group, because the slot is read after content has emitted its groups. The callback is attached whether or not showFull is set, so the holder is already current if the flag flips. Writing an equal value into the holder should not trigger another recomposition, since it is snapshot state with structural equality. The else branch keeps its paddingValues(3, 0.0f) call. Both the callback and MutableWindowInsets need an opt-in to ExperimentalLayoutApi. One point still has to be checked: the imePadding helper must delegate to the standard modifier, because only that one marks the keyboard inset as consumed.

A UI test should set showFull and dispatch a bar inset of 48 px, first with a keyboard inset of 0 and then with 800. It should expect 48 px and then 0 px below the last item when the list is scrolled to its end. A third case with the keyboard at 30 px should expect 18 px, and a case without showFull should show the same padding for every keyboard height. ReportsComponents.kt constructs ClickableCard, and that call needs no change because the constructor keeps its parameters.

@@ -5,10 +5,16 @@
  * by endNode at the end, so both children land inside it. The list padding depends on showFull,
  * and the item builder is a ContentDrawLambda remembered against six fields.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.foundation.layout.ExperimentalLayoutApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui4
 
+import androidx.compose.foundation.layout.MutableWindowInsets
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.onConsumedWindowInsetsChanged
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
@@ -38,7 +44,8 @@
 
         val modifier = androidx.compose.ui.Modifier
         // The background call is innermost, so it comes first in the modifier chain, ahead of the
-        // size and inset padding calls wrapped around it.
+        // size and inset padding calls wrapped around it. The insets consumed here are subtracted
+        // from the list padding further down.
         val column = LayoutModifierCalls.statusBarsPadding(
             LayoutModifierCalls.imePadding(
                 app.ui4.ModifierCalls.fillMaxSize(
@@ -95,9 +102,19 @@
             composer,
             6
         )
+        // Holds the insets already consumed around the list, such as the keyboard inset taken by
+        // the column. The group gives the holder a slot of its own after content's groups.
+        composer.startReplaceGroup(1480263517)
+        var rememberedInsets = composer.rememberedValue()
+        if (rememberedInsets == Composer.Empty) {
+            rememberedInsets = MutableWindowInsets()
+            composer.updateRememberedValue(rememberedInsets)
+        }
+        val consumedInsets = rememberedInsets as MutableWindowInsets
+        composer.endReplaceGroup()
         // Weight 1 with fill true gives the lazy column the height left after content's output.
         val listModifier = LayoutModifierCalls.weight(boxScope,
-            modifier,
+            modifier.onConsumedWindowInsetsChanged { consumedInsets.insets = it },
             1f, true
         )
         // The replace group isolates both padding branches, so flipping showFull does not shift
@@ -107,7 +124,9 @@
             androidx.compose.foundation.layout.WindowInsets.Companion
             val insets = LayoutModifierCalls.navigationBarInsets(composer)
             val density = composer.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density
-            LayoutModifierCalls.paddingValues(insets, density)
+            // The keyboard inset includes the navigation bar area, so only the part of the bar
+            // that is not consumed yet is added below the last item.
+            LayoutModifierCalls.paddingValues(insets.exclude(consumedInsets), density)
         } else {
             app.ui4.ModifierCalls.paddingValues(3, 0.0f)
         }
